The launch-settings tests leave several cases of the server reply unpinned. Nothing checks that a server naming an older version than the app shows no dialog, or that keys the app does not know are skipped while the known ones still apply. Nothing checks that explicit zero flags leave directory exit and ad hiding off. The optional update dialog is only inspected, never dismissed through Later. The directory-exit and hide-ad checks are also folded into one assertion, so a failure does not say which setting went missing. These cases should be covered and the failures made specific.

The test class serves a list of key=value settings from a local AdServer, starts the app through AppHost, waits in settle, and then reads the state of the activity and the query the server recorded. Three tests exist. The first sends a full set of ad settings and checks that they reach the AdController. The second sends version=13 and checks the forced dialog and then the optional one. The third sends version=12 and then an empty reply, and expects no dialog and the built-in admob type.

The header comment states the contract: the app sends version 12, version=13 counts as newer, and version=12 counts as current. That leaves an obvious third case untested. A reply naming version=11 with force_update=1 is the situation most likely to break a careless comparison. If the check were written as "differs from" instead of "greater than", an older number would force a dialog the user cannot dismiss, pointing them at a store page for the build they already have. The tests do not currently pin this, so I am adding a case for version=11 with force_update=1. It expects no dialog, and it checks that the query still carries &version=12&, so the "older" premise does not rest only on the header comment.

The first test has a weak spot in how it checks two flags. It asserts isDirectoryExit() && ads.hideAd in a single assertTrue. When that fails, JUnit reports a bare AssertionError and the reader cannot tell whether directory_exit or hide_ad failed to arrive. Splitting it into two assertTrue calls checks exactly the same two conditions and nothing less, and a failure then points at one setting. I am also updating the comment above it so it explains why they stand apart. The test also reads queries.get(0) without saying that only one request was made. Adding assertEquals(1, adServer.queries.size()) matches what the empty-reply test already asserts and catches a launch that fires the request twice.

Nothing currently shows that the flags can be turned off. With only "=1" tested, a parser that sets hideAd whenever the key is present, whatever its value, would pass. I am adding a test that sends ad_type=custom, directory_exit=0 and hide_ad=0, and expects both flags to be false. Including ad_type=custom matters. If the reply were not read at all, the flags might be false simply because they were never set. Asserting that adType became "custom" proves the reply was parsed, so the false flags mean the zeros were honoured. I could have relied on the defaults from the empty reply for this, but the test never states what hideAd defaults to, so an explicit zero is the honest way to pin the off state.

A reply from a newer server may carry keys this build has never heard of. Today no test mixes unknown keys with known ones, so a parser that stops at the first unrecognised key, or throws, would go unnoticed. The new case surrounds prime_ad_percentage=25 with two invented keys. It expects primeAdPercentage to be 25, expects adType to stay "admob" (the built-in type the empty-reply test already relies on), and expects no dialog. It also checks that exactly one query was recorded. I deliberately avoid malformed lines without an equals sign. The header only promises a key=value reply, and asserting how the app handles garbage would invent a contract the code gives no hint of.

The update test clicks the positive button of the forced dialog, but it never touches the optional dialog's Later button. The test only reads its text. The point of Later is that it closes the dialog and sends the user nowhere. So I am capturing the second launch's activity as second, clicking BUTTON_NEGATIVE, idling the main looper as the forced branch already does, and asserting that the dialog is no longer showing and that shadowOf(second).getNextStartedActivity() is null. Reading from the second activity rather than the first matters. The first activity's market intent has already been consumed by the earlier getNextStartedActivity call, but checking the activity that actually owns the dialog is the correct target anyway.

Both dialog branches currently call forced.isShowing() or shadowOf(later) straight away. If no dialog appears, the failure is a NullPointerException rather than an assertion that says the dialog was missing. Adding assertNotNull before use turns that into a plain assertion failure. This needs a new static import of assertNotNull, which sits alongside the other org.junit.Assert imports. For the optional dialog I also assert isShowing(). Otherwise the later assertFalse(later.isShowing()) could pass for a dialog that was never shown at all.

In the current-version branch of the third test, the comment claims that version=12 matches the app's own version, but the test never looks at what the app sent in that launch. I am adding an assertion that the recorded query contains &version=12&, with the query as the failure message, in the same style as the first test. If the app's version ever moves to 13, this branch will fail on the query instead of silently becoming a "newer server" test.

Some example values help make the new expectations concrete. With the reply "version=11", "force_update=1", the current tests check nothing. The new test expects getLatestAlertDialog() to return null and the query to contain "&version=12&". With "banner_colour=blue", "prime_ad_percentage=25", "reward_level=3", the new test expects primeAdPercentage == 25 and adType == "admob". A parser that stopped at banner_colour would leave primeAdPercentage at whatever its default is, and the assertion would fail.

For the split flag check, take a run where directory_exit arrives but hide_ad does not. Today that produces a single anonymous failure on the combined line. With the split, the first assertTrue passes and the second fails on the hideAd line, so the failure itself names the missing setting.

Each new launch goes through startWith, so it gets a fresh AdServer that is stopped in the finally block, and adServer.queries refers to that launch alone. That is why queries.get(0) and size() == 1 are safe in every new case. ShadowAlertDialog is reset between tests by the Robolectric runner, so the assertNull checks in the new tests do not see dialogs from other methods. Within aNewerVersionOffersTheUpdate, the newest dialog after the second startWith is the optional one, as the existing comment already says.

The header comment now lists version=11 as the older case and mentions that unknown keys are expected to be skipped, so it describes what the class covers. I am leaving the rest of the header, and the comment explaining why stopping in finally frees port 80, unchanged because both remain true.

Nothing here changes AdServer, AppHost or the app. Every call the new cases make is one the file already uses: the AdController fields, the platform ad listener, the dialog buttons, the main-looper idle and getNextStartedActivity. No existing assertion is dropped or loosened. The combined flag check becomes two checks of the same conditions, and every other assertion stays as it is.

@@ -4,12 +4,14 @@
  * given settings from a local AdServer, starts the app, and waits in AppHost.settle for the
  * request and the main-looper work it causes, then stops the server. The tests then read the app's
  * state and the query the server recorded. The app is expected to send version 12, so version=13
- * counts as newer and version=12 as current.
+ * counts as newer, version=12 as current and version=11 as older. Keys the app does not know are
+ * expected to be skipped without disturbing the ones it does.
  */
 package com.gartevik.candyjuice.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,10 @@
 
         assertEquals("custom", ads.adType);
         // directory_exit=1 is checked through the game's platform ad listener, and hide_ad=1
-        // through the controller's hideAd field.
-        assertTrue(activity.game.platform.getAdListener().isDirectoryExit() && ads.hideAd);
+        // through the controller's hideAd field, each on its own so a failure names the setting
+        // that did not arrive.
+        assertTrue(activity.game.platform.getAdListener().isDirectoryExit());
+        assertTrue(ads.hideAd);
         assertEquals("ca-app-pub-1/2", ads.adView.getAdUnitId());
         assertSame(activity.layout, ads.adView.getParent());
         assertEquals("ca-app-pub-1/3", ads.admobInterstitialKey);
@@ -80,12 +84,28 @@
         // The query is given as the failure message so a mismatch shows it; only the fixed prefix
         // and the version field are checked, not the rest of the model value.
         assertTrue(query, query.startsWith("app_id=36&udid=device42&model=Android+") && query.contains("&version=12&"));
+        assertEquals(1, adServer.queries.size());
+    }
+
+    @Test
+    public void zeroFlagsKeepTheirFeaturesOff() throws Exception {
+        CandyActivity activity = startWith("ad_type=custom", "directory_exit=0", "hide_ad=0");
+        AdController ads = activity.adController;
+
+        // ad_type still arrives, so the reply was read and the flags were really given as off
+        // rather than lost.
+        assertEquals("custom", ads.adType);
+        assertFalse(activity.game.platform.getAdListener().isDirectoryExit());
+        assertFalse(ads.hideAd);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
         CandyActivity activity = startWith("version=13", "force_update=1");
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails as a missing dialog rather than as a NullPointerException below.
+        assertNotNull(forced);
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         // With force_update=1 the dialog must be dismissed only through the update button, so it
@@ -97,17 +117,47 @@
         assertEquals("market://details?id=com.gartevik.candyjuice", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A second launch in the same test; the newest dialog is now the optional one, which can
-        // be cancelled and has a Later button.
-        startWith("version=13", "force_update=0");
+        // be cancelled and has a Later button. Choosing Later closes it and opens no store page.
+        CandyActivity second = startWith("version=13", "force_update=0");
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(later);
+        assertTrue(later.isShowing());
         assertTrue(shadowOf(later).isCancelable());
         assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // A server behind the app must not offer a downgrade, even when it asks for a forced
+        // update.
+        startWith("version=11", "force_update=1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The app still reports its own version, which is what makes 11 the older one.
+        String query = adServer.queries.get(0);
+        assertTrue(query, query.contains("&version=12&"));
+    }
+
+    @Test
+    public void unknownKeysAreSkipped() throws Exception {
+        // Keys from a newer server sit around a known one; the app is expected to skip them and
+        // still apply the setting between them, keeping its built-in admob type.
+        CandyActivity activity = startWith("banner_colour=blue", "prime_ad_percentage=25", "reward_level=3");
+        assertEquals(25, activity.adController.primeAdPercentage);
+        assertEquals("admob", activity.adController.adType);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, adServer.queries.size());
     }
 
     @Test
     public void aCurrentVersionOrAnEmptyReplyChangesNothing() throws Exception {
         // version=12 matches the app's own, so even force_update=1 shows no dialog.
         startWith("version=12", "force_update=1");
+        // The app must really have sent 12 for this reply to count as current.
+        assertTrue(adServer.queries.get(0), adServer.queries.get(0).contains("&version=12&"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An empty reply: AdServer sends no body, and the app is expected to keep its built-in
